The overlay texture is turned whenever the photo is wider than tall, even if the texture is already landscape, and a landscape texture on a portrait photo is never turned. Both cases squash the pattern badly. The texture's orientation should follow the photo's, with square photos and square textures treated as today.

The rotation check in `createObservable` looks only at the source photo. If `width > height`, the loaded texture goes through `BitmapUtil.rotateBitmap` with -90f; otherwise it is used as loaded. That is right only when every texture is portrait. The comment says the texture is rotated to landscape, but a texture that is already landscape ends up portrait. The following step then stretches it to the photo's exact size, so the wrong orientation appears as a heavily distorted pattern, not as an error.

Take a 1200x800 photo and a 1920x1080 texture. Today the texture is rotated to 1080x1920 and then stretched to 1200x800, so one axis is scaled by about 1.11 and the other by about 0.42. With the new check it stays 1920x1080, and the factors are about 0.63 and 0.74. The mirrored case is an 800x1200 photo with the same texture. Today nothing is rotated, and 1920 is squeezed into 800 while 1080 grows to 1200. With the new check the texture is rotated to 1080x1920 first, which gives the same mild factors as before.

I compare the two orientations in a small helper, `needsRotation`, because the decision now depends on four dimensions and has a square case on each side. Adding only a texture check to the landscape branch would leave the portrait photo with a landscape texture broken, and that is the same fault. Cropping the texture to keep its aspect ratio would remove the remaining stretch as well, but it would change the result for portrait textures that work now, so I leave the scaling alone. I also keep -90f as the only angle, so a portrait texture on a landscape photo turns the same way as today.

Square inputs need care. A square photo never triggers a rotation today, and the `else` branch keeps that. A square texture counts as not landscape, so it is still rotated for a landscape photo and left alone for a portrait one, exactly as now. `PresetCatalog` builds these filters from an id and a rule string only, so its calls are unaffected. Tests should pin the four portrait and landscape combinations plus the square photo and the square texture. The comment with the 1200x800 example also has to name the texture's shape, since the rotation it describes no longer holds for every texture.

@@ -58,12 +58,16 @@
             if (texPaths.isNotEmpty()) {
                 val width = bitmapOrigin.width
                 val height = bitmapOrigin.height
-                // Texture is rotated to landscape when the source image is wider than tall
+                // Texture is rotated only when its orientation differs from the source image's
                 var texBitmap =
                     loadBitmap(it, texPaths.first())?.run {
-                        if (width > height) BitmapUtil.rotateBitmap(this, -90f) else this
+                        if (needsRotation(this, width, height)) {
+                            BitmapUtil.rotateBitmap(this, -90f)
+                        } else {
+                            this
+                        }
                     }?.run {
-                        // For a 1200x800 source, the texture is rotated by -90 degrees and then
+                        // For a 1200x800 source, a portrait texture is rotated by -90 degrees and then
                         // stretched without filtering to exactly 1200x800, so it matches the
                         // filtered output pixel for pixel.
                         Bitmap.createScaledBitmap(
@@ -88,6 +92,18 @@
         } ?: emitter.onError(IllegalStateException("Please set context first!!!"))
     }
 
+    /**
+     * A square source never needs a rotation; a square texture counts as portrait.
+     */
+    private fun needsRotation(texture: Bitmap, width: Int, height: Int): Boolean {
+        val isTextureLandscape = texture.width > texture.height
+        return when {
+            width > height -> !isTextureLandscape
+            width < height -> isTextureLandscape
+            else -> false
+        }
+    }
+
     private class SuccessConsumer(
         private val onSuccess: (Bitmap) -> Unit
     ) : Consumer<Bitmap> {
